Customer rows in the youth list are not refreshed when a customer's first name, middle name or customer id changes. The list only treats an entry as changed when its surname differs. A corrected first name, or a customer who receives a customer id after being listed with an empty one, keeps showing the old initial or the old "no id" state until the whole list is rebuilt. The list should redraw an entry whenever any of the name fields or the customer id differ. Answers the row does not show should still not force a redraw.

Today isContentTheSameAs casts the argument to CustomersList and compares only surname. The check is null-safe: the same reference or both null count as equal, otherwise equals decides. Any object that is not a CustomersList gives false. The adapter uses this result to decide whether a matched entry, paired by afyapoa_id through isSameModelAs, needs to be redrawn. If the surname is unchanged, every other difference is ignored.

That is too narrow for what a row actually shows. The student view holder builds its avatar from the first character of getFirstname, colours it by getSurname, and branches on whether getCustomer_id equals "". Two of those three inputs never reach the content check, so a change to either leaves a stale row on screen. The middle name belongs with the other name fields, and a row that shows the full name probably shows it too.

Take a listed customer with surname "Otieno", firstname "Jane" and customer_id "". A refreshed copy comes in with firstname "Janet" and customer_id "C-12". Both copies have the same afyapoa_id, so isSameModelAs pairs them. The current check compares "Otieno" with "Otieno" and returns true, so nothing is redrawn. With the wider check, the firstname pair already fails and the method returns false, so the adapter rebinds the row. The new initial and the id state then appear.

I compare exactly four fields: surname, firstname, middlename and customer_id. Comparing every field would redraw rows for changes to answers the row never displays, such as disability, schooling or coordinates. That costs work and breaks up smooth animations, and it is the opposite of why the adapter asks this question. Comparing _id or afyapoa_id is pointless, because identity is already decided by isSameModelAs. Phone and address stay outside the check, and the method's comment has to say so plainly, because the current comment names phone changes as an example of what is ignored.

The surname comparison is already a hand-written null-safe equality. Repeating that expression four times would be noisy and easy to get wrong, so I move it into a small private static helper, sameText, with the same semantics. It returns true for the same reference, true when both are null, and otherwise a.equals(b) when a is not null. The surname result therefore stays exactly as before. The method joins the four comparisons with &&, so a null field on one side and a value on the other makes the entries differ, just as for surname today. The helper is private, so nothing outside the class can depend on it. It goes just before isSameModelAs, next to the comparison code.

The public surface does not change: isSameModelAs keeps its afyapoa_id rule, and no getter or setter changes. The callers I know of only construct instances and read accessors, so they behave as before. MyStudentsViewHolder's getCustomer_id().equals("") still gets whatever value was set. MyYouths' comparator still parses afyapoa_id. The only observable difference is that isContentTheSameAs now returns false in more cases, which is the point.

Some comments would otherwise become false or incomplete. The class header says isContentTheSameAs decides whether to redraw but not what it compares, so I add the field names there. The isContentTheSameAs comment currently says only the surname is compared, so I rewrite it with a new example. I also add a short note on the name and customer_id declarations, so anyone adding a displayed field later knows to include it in the content check.

A test should pin these cases. Two instances with equal names and customer_id give true. A differing firstname, middlename or customer_id each give false. Null on both sides of a field counts as equal, while null against "" does not. A differing phone alone still gives true. A non-CustomersList argument gives false. The existing surname-only cases should keep their results.

@@ -2,7 +2,8 @@
  * Holds one customer's registration profile: names, identity, contacts, address, next of kin,
  * region, disability, schooling, employment and business answers. It is also the item type for
  * SortedListAdapter. The adapter calls isSameModelAs to match an old entry with a new one, and
- * isContentTheSameAs to decide whether a matched entry must be redrawn. Every field except _id is
+ * isContentTheSameAs, which compares the name fields and customer_id, to decide whether a matched
+ * entry must be redrawn. Every field except _id is
  * a String, so numeric answers such as child counts or years stay text until a caller parses them.
  */
 package com.alvatia.kyeop.pojo;
@@ -15,6 +16,10 @@
      * The only non-String field; it is 0 until set_id is called.
      */
     private int _id;
+    /**
+     * These are the fields a list row is drawn from, and the ones isContentTheSameAs compares. A
+     * field newly shown in a row should be added to that comparison as well.
+     */
     private String surname, firstname, middlename,customer_id;
     private String passport, phone, postal_address, postal_code, gender, marital_status, cemail, source;
     /**
@@ -558,6 +563,14 @@
 
     public void setT_status(String t_status) {
         this.t_status = t_status;
+    }
+
+    /**
+     * Null-safe text comparison for isContentTheSameAs: the same reference or both null count as
+     * equal; otherwise equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -576,17 +589,22 @@
     }
 
     /**
-     * Only the surname is compared. Two references to the same string, or both null, are equal;
-     * otherwise equals decides. So a matched customer whose phone or first name changed but whose
-     * surname did not reports the same content, and the adapter does not redraw it. A
-     * non-CustomersList argument gives false.
+     * Compares the fields a list row is drawn from: surname, firstname, middlename and
+     * customer_id. For each pair, two references to the same string, or both null, are equal;
+     * otherwise equals decides. So a matched customer whose first name changed, or who gets a
+     * customer_id after being listed with an empty one, reports different content and is redrawn.
+     * Answers the row does not show, such as phone or address, are not compared, so a change only
+     * there does not trigger a redraw. A non-CustomersList argument gives false.
      */
     @Override
     public <T> boolean isContentTheSameAs(T item) {
 
         if (item instanceof CustomersList) {
             CustomersList model = (CustomersList) item;
-            return model.surname == this.surname || (model.surname != null && model.surname.equals(this.surname));
+            return sameText(model.surname, this.surname)
+                    && sameText(model.firstname, this.firstname)
+                    && sameText(model.middlename, this.middlename)
+                    && sameText(model.customer_id, this.customer_id);
         } else {
             return false;
         }
